The news list on the detail data screen gives no hint of which items the user has already opened. After reading one article and coming back, every row looks the same, so it is easy to tap the same item twice or lose track. Rows whose item has been opened should look visibly dimmed for as long as the list is shown.

Today `onBindViewHolder` sets the title and the formatted release time on the holder. It then attaches a click listener that casts `mActivity` to `DetailDataActivity` and calls `getNewsDetail(title, id)`. Nothing is recorded when that happens, and no view property changes. The row therefore looks identical before and after it has been opened. The adapter is the only place that sees both the tap and the binding, so it is the natural owner of a "has been opened" state.

I key that state on the item's `id` rather than on the adapter position. The list is kept by reference and the activity may refresh or reorder it. A position would then point at a different article, while the id keeps pointing at the same one. A `HashSet<String>` named `mReadIds` is enough, because the only questions are "add this id" and "is this id in there". I show the state with `setAlpha` on `ll_detail_data_news_item`. The row layout already has that view, and one alpha call on it dims the title and the time together, while a different text colour would have to be set on each of the two TextViews. Two constants keep the values in one place: 0.5f for read rows and 1f for unread ones.

Recycling is the main trap. A holder that showed a read item can be rebound to an unread one. For that reason the alpha is set on every bind, whichever way the check goes, and not only when an item is read. In the click handler I add the id to the set and dim the row directly on `holder`, so the change shows without calling `notifyItemChanged`. A new listener is attached on each bind, so the `holder` and `id` captured by the listener always belong to the current row. An item whose `id` is null is never tracked. Otherwise every id-less item would share the same null entry and tapping one would dim them all. Such rows simply stay fully opaque.

The state lives only as long as the adapter instance. The activity builds the adapter once from `mDetailDataDynamics`, so the read marks survive scrolling and list changes but not a new screen, which is the intended scope. Nothing else in the program needs to change. The constructor, `getItemCount` and the call to `getNewsDetail` stay exactly as they are. The new imports are `java.util.HashSet` and `java.util.Set`.

Take an item with title "A" and id "12". Under the present lines, tapping it calls `getNewsDetail("A", "12")` and the row keeps alpha 1. Under the new lines the same call happens, "12" goes into `mReadIds`, and the row drops to alpha 0.5. Suppose that holder then scrolls off and is rebound to id "13". The bind finds "13" missing from the set and restores alpha 1. When "12" scrolls back into view, its row is bound at 0.5 again. An item with a null id is tapped and opened as before but stays at alpha 1. A test should cover three cases: a rebound holder resets its alpha, a tapped id stays dimmed across rebinds, and a null id never dims.

@@ -26,9 +26,16 @@
 import com.zentevex.zhizhao.utils.OtherUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailDataNewsAdapter extends RecyclerView.Adapter<DetailDataNewsAdapter.ViewHolder> {
+    private static final float READ_ITEM_ALPHA = 0.5f;
+    private static final float UNREAD_ITEM_ALPHA = 1f;
+
+    // Ids of the items the user has opened; keyed by id so a refreshed or reordered list keeps them.
+    private final Set<String> mReadIds = new HashSet<>();
     private BaseActivity mActivity;
     private LayoutInflater mLayoutInflater;
     private List<DetailDataDynamicResultBean.DetailDataDynamic> mDetailDataDynamics;
@@ -69,11 +76,21 @@
 
         holder.tv_detail_data_news_time.setText(format);
 
+        // Opened items are dimmed. The alpha is set on every bind because a holder may be recycled
+        // between a read and an unread item. Items without an id are never tracked.
+        boolean read = id != null && mReadIds.contains(id);
+        holder.ll_detail_data_news_item.setAlpha(read ? READ_ITEM_ALPHA : UNREAD_ITEM_ALPHA);
+
         // title and id are final so that the listener keeps this row's values; a recycled holder
         // gets a fresh listener on its next bind.
         holder.ll_detail_data_news_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (id != null) {
+                    mReadIds.add(id);
+                    holder.ll_detail_data_news_item.setAlpha(READ_ITEM_ALPHA);
+                }
+
                 DetailDataActivity detailDataActivity = (DetailDataActivity) mActivity;
                 detailDataActivity.getNewsDetail(title, id);
             }
